After a verification code is resent, the screen has no way to tell the user how long to wait before asking for another. The device PIN view model reports only loading, success or error, so each screen would have to run its own timer and lose it on rotation. We want the remaining wait, in whole seconds, available to observe: it starts at 60 after a successful resend unless the caller picks another length, and ends early once a code is validated. Screens must also be able to start it themselves. It is only a hint; requests are never blocked.

The resend operation today is a plain request. resendOtp emits Loading, calls repo.resendOtp(), then emits Success with the response or Error with a message. After Success the stream has nothing more to say. The view model knows the moment a new code was accepted for sending, but that moment is lost, and a screen that wants to show a countdown has to work it out from the Success value.

That matters because a text message does not arrive at once. A user who sees an active resend button and an empty field tends to press it again, and each press starts another request. SmsVerificationForCodeFragment observes both resendOtp() and validateOtpForPin(token), so a verification screen with a natural place for a countdown already exists. It could keep a timer itself, but a timer held in a fragment goes away with the fragment on a configuration change.

The view model is the better home. It outlives the recreation of its screen, it already exposes state as read-only LiveData backed by private mutable fields, and it is where the start and the natural end of the wait both happen. So I follow the pattern of _loginForm and _loginResult: a private _otpResendWait holds the number, and otpResendWait exposes it as LiveData<Int>. It starts at 0, which means no wait is running, so a new observer gets a usable value immediately.

I consider putting the countdown inside the stream that resendOtp returns, but ResponseState has one Success for one answer, and repeating it each second would make every observer handle the same success many times. A separate stream leaves the existing sequence as it is: Loading, then Success or Error. Code that ignores the countdown sees no difference in what resendOtp delivers.

I also decide against holding requests back while the count is above 0. That would turn a call that works today into one that fails or does nothing, and it would need an error text that nobody has agreed on. Whatever limit the server applies stays its own business. The number is advice to the screen, which can disable a button or show a label, and a resend during the wait still goes out.

The length has to be adjustable, since 60 seconds is a reasonable default and not a rule I can derive from this code. resendOtp therefore takes waitSeconds with a default of OTP_RESEND_WAIT_SECONDS, and the existing call without arguments still compiles in Kotlin source. The value never reaches the repo. The comment on resendOtp says it takes no input, which stops being true, so it needs rewording while keeping its point that the repo must supply whatever identifies the request.

Take a resend that succeeds. Under the present lines resendOtp() yields Loading and then Success, and no number exists anywhere. Under the new lines the observer of resendOtp() still gets Loading and Success, while otpResendWait goes from 0 to 60, then 59 about a second later, and down to 0. I set the count before emitting Success, so an observer that reacts to Success by reading otpResendWait.value already finds 60 and not a stale 0.

Now take resendOtp(30) called while the count stands at 12. If it succeeds, the running job is cancelled and the value goes directly from 12 to 30. I avoid passing through 0 on the way, because a screen that enables its button at 0 would flicker. If it fails, the start is never reached: the observer gets Loading and Error, and the earlier count carries on to 11. That seems right, since a failed request probably sent no new code.

The first code is a different matter. It has probably gone out before the verification screen opens, through an operation I do not want to guess at. Tying the wait to setPin or forgetPin would rest on an assumption about what the server sends for them. Instead startOtpResendWait is public, so a screen that knows a code is on its way can start the same countdown. Because every call starts it over, a recreated screen should first check whether otpResendWait is already above 0.

When validateOtpForPin succeeds, the code is used and the wait has no purpose. Leaving it running could carry a leftover count into a later verification if the view model is shared between screens. So the count is cleared before Success is emitted. A failed validation leaves it alone, as the user may still be waiting for the right message. Both operations treat a normal return from the repo as success; whether DeviceAuthResponse can also carry a refusal still has to be checked.

For the ticking I use viewModelScope with delay. The scope ends with the view model, so no cleanup is needed, and it works on the main dispatcher, where setting value is allowed. Cancelling the previous job before writing the new number ensures two countdowns never write by turns. Calls from screens must come from the main thread too, which the comment states, because startOtpResendWait sets the LiveData value directly.

Zero and negative lengths need a defined meaning. I coerce them to 0, so resendOtp(0) simply means no wait: any running count is cancelled, the value becomes 0, and the loop from -1 down to 0 has no steps. Throwing would be worse here, because inside resendOtp the exception would land in the catch block and report Error for a request that had in fact succeeded.

Counting steps of a second has a limit I accept. If the device sleeps during the wait, delay may resume late and the count ends later than real time would suggest. Comparing against a clock that includes sleep would be more exact, but it makes the code harder to test with virtual time, and nothing is enforced by this number. A slightly late hint does no harm, and a resend call made in the meantime still goes through.

Tests should use a test main dispatcher and immediate LiveData delivery. They should pin the initial 0, the 60 that is present when Success arrives, and the fall to 59 after one second and to 0 after sixty. A restart from 12 should show 30 with no 0 between, and after it the value should drop by one per second, not two. A failed resend should leave the count running, a successful validation should set it to 0, and resendOtp(0) should never show a positive number.

@@ -4,7 +4,9 @@
  * Loading, calls the matching method on one lazily created repository, then emits Success with its
  * DeviceAuthResponse or Error with a message from getErrorMessage. Nothing is cached between
  * calls, so calling a method twice starts two separate requests. PIN matching is a local string
- * comparison that never reaches the repository.
+ * comparison that never reaches the repository. The ViewModel also counts down a suggested wait
+ * after an OTP was resent; the count is a hint for the screen, and no request is held back
+ * because of it.
  */
 package com.vallalor.goubba.ui.device_authentication.view_model
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 
 import com.vallalor.goubba.helper.getErrorMessage
 import com.vallalor.goubba.network.ResponseState
@@ -19,6 +22,19 @@
 import com.vallalor.goubba.ui.device_authentication.AuthrnticationResult
 import com.vallalor.goubba.ui.device_authentication.model.DeviceAuthResponse
 import com.vallalor.goubba.ui.device_authentication.repo.DeviceAuthenticationRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * Suggested pause between two OTP messages, used when the caller names no other.
+ */
+private const val OTP_RESEND_WAIT_SECONDS = 60
+
+/**
+ * Length of one countdown step; otpResendWait drops by one each time it passes.
+ */
+private const val OTP_RESEND_STEP_MILLIS = 1000L
 
 class DeviceAuthenticationViewModel : ViewModel() {
     /**
@@ -37,6 +53,18 @@
     private val _loginResult = MutableLiveData<AuthrnticationResult>()
     val loginResult: LiveData<AuthrnticationResult> = _loginResult
 
+    /**
+     * Whole seconds the user should still wait before asking for another OTP; 0 means that no
+     * wait is running. It starts at 0, so an observer always gets a value at once.
+     */
+    private val _otpResendWait = MutableLiveData(0)
+    val otpResendWait: LiveData<Int> = _otpResendWait
+
+    /**
+     * The running countdown, kept so that a new wait can cancel the one before it.
+     */
+    private var otpResendWaitJob: Job? = null
+
 
     /**
      * Returns the same result as isPinMatched, e.g. "1234" and "1234 " give false because nothing
@@ -82,12 +110,15 @@
 
 
     /**
-     * The token is passed on unchanged; the repo decides whether it is valid.
+     * The token is passed on unchanged; the repo decides whether it is valid. On success the
+     * resend wait ends early, because the code it was meant for has been used. On failure the
+     * wait goes on.
      */
     fun validateOtpForPin(token : String): LiveData<ResponseState<DeviceAuthResponse>> = liveData {
         try {
             emit(ResponseState.Loading)
             val response = repo.validateOtpForPin(token)
+            clearOtpResendWait()
             emit(ResponseState.Success(response))
         } catch (e: Exception) {
             emit(ResponseState.Error(getErrorMessage(e)))
@@ -112,16 +143,54 @@
 
 
     /**
-     * Takes no input, so the repo must supply whatever identifies the request.
-     */
-    fun resendOtp(): LiveData<ResponseState<DeviceAuthResponse>> = liveData {
+     * The only input is the length of the wait, which stays in this class, so the repo must
+     * supply whatever identifies the request.
+     *
+     * The wait starts just before Success is emitted, so an observer of Success already finds
+     * the new count in otpResendWait. A failed request leaves a running wait as it is.
+     */
+    fun resendOtp(
+        waitSeconds: Int = OTP_RESEND_WAIT_SECONDS
+    ): LiveData<ResponseState<DeviceAuthResponse>> = liveData {
         try {
             emit(ResponseState.Loading)
             val response = repo.resendOtp()
-            emit(ResponseState.Success(response))
-        } catch (e: Exception) {
-            emit(ResponseState.Error(getErrorMessage(e)))
-        }
+            startOtpResendWait(waitSeconds)
+            emit(ResponseState.Success(response))
+        } catch (e: Exception) {
+            emit(ResponseState.Error(getErrorMessage(e)))
+        }
+    }
+
+
+    /**
+     * Starts the countdown shown by otpResendWait, or starts it over when one is running.
+     * resendOtp calls this itself; a screen can call it when it knows that a code has just gone
+     * out some other way. Zero or less means no wait.
+     *
+     * Call it on the main thread, since it sets the LiveData value directly.
+     */
+    fun startOtpResendWait(seconds: Int = OTP_RESEND_WAIT_SECONDS) {
+        val wait = seconds.coerceAtLeast(0)
+        otpResendWaitJob?.cancel()
+        // Go straight to the new count: a 0 in between would briefly signal that the wait is over.
+        _otpResendWait.value = wait
+        otpResendWaitJob = viewModelScope.launch {
+            for (remaining in wait - 1 downTo 0) {
+                delay(OTP_RESEND_STEP_MILLIS)
+                _otpResendWait.value = remaining
+            }
+        }
+    }
+
+
+    /**
+     * Ends the wait at once, whether or not a countdown is running.
+     */
+    private fun clearOtpResendWait() {
+        otpResendWaitJob?.cancel()
+        otpResendWaitJob = null
+        _otpResendWait.value = 0
     }
 
 
